The rules for what happens to an event in ExternalEventRouter are written out more than once. The filter test, including the fallback to PushCategory.UNKNOWN, exists in two versions. The sequence that dispatches an event, reports it, or else keeps or drops it appears once for deep links and again for everything else. A change to one copy can easily miss the other, and a screen would then lose or repeat an event. Each rule should be stated in one place, with the three possible outcomes easy to read. Callers must notice no difference in signatures, results or handling of failures.

The router has one real decision to make for each event and screen. Either the screen's filter leaves the event out and it stays pending, or a handler takes it and the observer is told, or nobody takes it and it is dropped. The present code makes that decision correctly, but no single place states it. I have to read dispatchEvent, the lambda in observeEvents, leftOut and keepOrDrop together to recover the three outcomes.

The first duplication is the filter test. dispatchEvent computes event.category ?: PushCategory.UNKNOWN and returns false when filterBy is not empty and does not contain that category. leftOut spells out the same fallback and the same test. The two copies have to agree, because dispatchEvent answers only with a Boolean. A false result can mean that the event was filtered out or that no consumer is registered, so keepOrDrop runs the test again to find out which it was. If the copies drifted apart, an event refused by the filter could reach eventLiveData.reset() and be lost instead of staying pending.

The second duplication is inside observeEvents. The callback for a resolved link and the tail of the lambda both call dispatchEvent, then onResult?.onChanged on success, and keepOrDrop otherwise. Only the variable name differs. The deep-link branch also calls eventLiveData.setPending() itself for a link that is left out, although keepOrDrop does the same for other events. The two return@observe statements exist only to keep these paths apart.

I want the filter test to live in leftOut alone and the UNKNOWN fallback in a small private property, routingCategory, which both leftOut and the consumer lookup read. dispatchEvent then becomes the conjunction of two questions: the event is not left out, and handOver finds a consumer and calls it. Since && short-circuits, a filtered event still never reaches the consumer map, just as the early return prevents it today.

On top of that sits a private settle function, whose when has exactly the three outcomes as branches. It asks leftOut first, then handOver, and otherwise calls drop. It uses handOver and not dispatchEvent because the filter has already been answered one branch earlier. That removes the ambiguous false: when handOver returns false inside settle, the only remaining meaning is that no consumer is registered for the category.

I considered making dispatchEvent return a richer result, such as an enum with the three outcomes. HomeActivity stores its result, and DashboardFragment and ActivePackageActivity negate it in a condition, so the Boolean has to stay. A second public method with a different result type would add surface for no gain. Splitting the work behind the existing signature is enough, and the parameter name filterBy must stay too, because HomeActivity passes it by name.

The order of checks for deep links matters and I must not simplify it away. A link that the filter leaves out is marked pending synchronously, before the dynamic-link parser runs, so that a screen already observing gets it. So observeEvents still tests leftOut before it calls resolveDynamicLink, and a left-out link goes straight to settle. The test also has to run again after resolution, since withUri produces a new event whose category probably depends on the new URI. settle does that in its first branch. The cost is that a link left out at the start is tested twice in a row, which is a cheap set lookup on the same values.

Take a push notification whose category is null, on a screen whose filter is not empty and lacks UNKNOWN. Today dispatchEvent falls back to UNKNOWN and returns false, then keepOrDrop applies the fallback again through leftOut and calls setPending(). With the new shape the event is not a DeepLink, so settle runs at once, leftOut is true, and setPending() is called. Neither version calls a handler or onResult, and the event stays pending in both.

Now take a deep link with an empty filter, where no consumer is registered for its category either before or after resolution. Today leftOut is false, the link is resolved, dispatchEvent returns false, and keepOrDrop resets the live data and opens the URI through LinkOpener. In the new flow the link is resolved as before, settle finds leftOut false and handOver false, and drop resets the live data and opens the same URI. If a consumer were registered instead, handOver would return true after calling onDeepLink, and onResult would receive the resolved event, as it does now.

The keepOrDrop name stops being accurate once the keep half is a branch of settle, so what remains becomes drop, with a comment that covers only events nobody takes. The explanation about the sign-in screen and Home moves to settle, because that is where an event is kept. The remark that events without a category are routed under UNKNOWN moves to routingCategory for the same reason.

relaunchWithEvent and the code that opens an unhandled link both wrap their work in runCatching and pass the failure to timber.log.Timber.e. This is the failure rule for leaving the router through an activity start, so it should also be written once. A private inline logFailure keeps the behaviour: the same Throwable is caught, logged and not rethrown. The checkNotNull message for a missing launcher intent stays as it is. Because event is a function parameter and cannot be reassigned, the helper's lambda also keeps the smart cast of event to DeepLink when drop reads event.uri.

Tests should pin the outcomes and not the helpers. For an empty filter, a matching filter and a filter that leaves the event out, I would check the result of dispatchEvent and whether the consumer is called. For observeEvents I would check that a left-out link becomes pending without the parser being invoked, that a link whose resolved category is left out also stays pending, and that onResult fires only after a handler has taken the event. One more case should register no consumer for a push notification and check that it is reset and that no link is opened.

@@ -63,13 +63,12 @@
         return !caller.isTaskRoot
     }
 
-    fun dispatchEvent(caller: FragmentActivity, filterBy: Set<PushCategory>, event: NotificationEvent): Boolean {
-        // Events without a category are routed under UNKNOWN.
-        val category = event.category ?: PushCategory.UNKNOWN
-        if (filterBy.isNotEmpty() && category !in filterBy) return false
+    fun dispatchEvent(caller: FragmentActivity, filterBy: Set<PushCategory>, event: NotificationEvent): Boolean =
+        !leftOut(filterBy, event) && handOver(caller, event)
 
+    private fun handOver(caller: FragmentActivity, event: NotificationEvent): Boolean {
         // A category with no registered consumer counts as unhandled.
-        val listener = notificationConsumers[category]?.get() ?: return false
+        val listener = notificationConsumers[event.routingCategory]?.get() ?: return false
 
         when (event) {
             is NotificationEvent.PushNotification -> listener.onNotification(caller, event)
@@ -84,13 +83,13 @@
      * and not rethrown.
      */
     fun relaunchWithEvent(event: NotificationEvent.PushNotification) {
-        runCatching {
+        logFailure {
             val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.applicationInfo.packageName)) {
                 "Can't find launcher intent"
             }
             intent.writePushNotification(event)
             context.startActivity(intent)
-        }.onFailure { timber.log.Timber.e(it) }
+        }
     }
 
     fun observeEvents(
@@ -98,39 +97,45 @@
         filterByType: Set<PushCategory>,
         onResult: Observer<NotificationEvent>?,
     ) = eventLiveData.observe(activity) { event ->
-        if (event is NotificationEvent.DeepLink) {
-            // A link this screen's filter leaves out stays pending at once, before it is resolved, so
-            // a screen already observing (Home) gets it too.
-            if (leftOut(filterByType, event)) {
-                eventLiveData.setPending()
-                return@observe
-            }
-            // A deep link is resolved through the dynamic-link parser before it is dispatched.
-            resolveDynamicLink(activity, event) { deepLink ->
-                if (dispatchEvent(activity, filterByType, deepLink)) {
-                    onResult?.onChanged(deepLink)
-                } else keepOrDrop(activity, filterByType, deepLink)
-            }
-            return@observe
+        // A deep link is resolved through the dynamic-link parser before it is dispatched. One that
+        // this screen's filter leaves out stays pending at once, before it is resolved, so a screen
+        // already observing (Home) gets it too.
+        if (event is NotificationEvent.DeepLink && !leftOut(filterByType, event)) {
+            resolveDynamicLink(activity, event) { settle(activity, filterByType, it, onResult) }
+        } else {
+            settle(activity, filterByType, event, onResult)
         }
-
-        if (dispatchEvent(activity, filterByType, event)) {
-            onResult?.onChanged(event)
-        } else keepOrDrop(activity, filterByType, event)
     }
 
     private fun leftOut(filterBy: Set<PushCategory>, event: NotificationEvent) =
-        filterBy.isNotEmpty() && (event.category ?: PushCategory.UNKNOWN) !in filterBy
+        filterBy.isNotEmpty() && event.routingCategory !in filterBy
+
+    /** Events without a category are routed under UNKNOWN. */
+    private val NotificationEvent.routingCategory: PushCategory
+        get() = category ?: PushCategory.UNKNOWN
 
     /**
      * An event that this screen's filter leaves out stays pending for the next screen that observes
-     * (a link on the sign-in screen opens on Home after sign-in); one that no handler takes is
-     * dropped, and a link no handler takes opens outside the app, as the app's other links do.
+     * (a link on the sign-in screen opens on Home after sign-in); one that a handler takes is
+     * reported to [onResult]; any other is dropped.
      */
-    private fun keepOrDrop(caller: Activity, filterBy: Set<PushCategory>, event: NotificationEvent) {
-        if (leftOut(filterBy, event)) return eventLiveData.setPending()
+    private fun settle(
+        activity: FragmentActivity,
+        filterBy: Set<PushCategory>,
+        event: NotificationEvent,
+        onResult: Observer<NotificationEvent>?,
+    ) {
+        when {
+            leftOut(filterBy, event) -> eventLiveData.setPending()
+            handOver(activity, event) -> onResult?.onChanged(event)
+            else -> drop(activity, event)
+        }
+    }
+
+    /** A link no handler takes opens outside the app, as the app's other links do. */
+    private fun drop(caller: Activity, event: NotificationEvent) {
         eventLiveData.reset()
-        if (event is NotificationEvent.DeepLink) runCatching { LinkOpener.openUri(caller, event.uri) }.onFailure { timber.log.Timber.e(it) }
+        if (event is NotificationEvent.DeepLink) logFailure { LinkOpener.openUri(caller, event.uri) }
     }
 
     private fun resolveDynamicLink(
@@ -149,4 +154,8 @@
             )
             .bindToLifecycleOwner(owner)
     }
+
+    private inline fun logFailure(block: () -> Unit) {
+        runCatching { block() }.onFailure { timber.log.Timber.e(it) }
+    }
 }
